The splash screen's timer behaves oddly whenever the screen is interrupted. If the device is rotated partway through the wait, the countdown starts over, so the user waits longer than the configured splash time. If the user leaves the app during the splash, the timer keeps running and opens the main screen while they are somewhere else. Depending on the Android version, this can pull the app back to the front.

The splash should wait the configured time once, counted from when it first appeared, and rotation should not restart it. It should only move on to the main screen while it is visible. If the time ran out while the user was away, it should move on as soon as they come back.

Right now `onCreate` builds a fresh `Handler` and posts one delayed `Runnable` with a delay of `CommonVariables.getSplashtimeInfo()`. When that runnable runs, it starts `MainActivity` and calls `finish()`. The only place the post is cancelled is `onDestroy`, through `h.removeCallbacksAndMessages(null)`. The timer is therefore tied to the activity's creation and destruction, not to whether the splash is actually on screen.

That causes two separate faults. The first comes from recreation. A rotation destroys the activity: `onDestroy` cancels the pending launch, then the new instance's `onCreate` posts a brand new delay of the full splash time. Take a splash time of 3000 ms and a rotation at 2000 ms. The user sees the splash for 2000 + 3000 = 5000 ms, not 3000. Rotate again and it grows again. Nothing records when the wait began, so nothing can be resumed.

The second fault comes from leaving the activity. Pressing Home only pauses and stops the splash, and nothing cancels the post there. Suppose the user presses Home at 1000 ms. At 3000 ms the runnable still fires from the stopped activity and calls `startActivity` for `MainActivity`. On older Android versions that brings the task back to the foreground on top of whatever the user went to do. On newer versions the background start is probably restricted, so the behaviour is at best inconsistent. Either way the splash then finishes itself while unseen. It is also worth noting that `AvisosPushService` opens this activity from a notification, so a splash that is interrupted right after launch is not an unusual path.

I want a fixed deadline that survives recreation and a launch that only happens while the activity is resumed. I will store the deadline in a `launchAt` field as a `SystemClock.elapsedRealtime()` value and write it into the saved state under a private key. On a first creation it is now plus the splash time. On a recreation it is the saved value. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. A splash that was left with the screen off should count that time as waited, not resume from where it stopped.

The scheduling moves from `onCreate` into `onResume`. There it posts the runnable with the remaining time, `launchAt` minus now, clamped at zero. `onPause` removes that single runnable. For this, the runnable has to become a field, `launchMain`, so that `removeCallbacks` can target it and `onResume` can post it again. Its body stays exactly as it is: start `MainActivity` with a plain intent, then `finish()`. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a belt-and-braces clear. After `onPause` nothing should still be pending, so its comment needs rewording to match.

I considered simply saving the elapsed wait in `onSaveInstanceState` while keeping the post in `onCreate`. That fixes rotation but not the Home case, because the timer would still run while the activity is stopped. I also considered cancelling in `onStop` and restarting the full wait in `onStart`. That would punish the user for leaving, which is the same kind of fault as the rotation one. Pausing the scheduling, rather than the clock, against a fixed deadline covers both cases with one rule.

A few edge cases need care. A restored `launchAt` may lie in the past, for example if the user rotated and then left for a long time. The clamp to zero makes `onResume` launch immediately, which is the wanted outcome: the wait is over, so move on. A saved state can also outlive a reboot, and `elapsedRealtime` restarts from zero after a reboot. That would make the saved deadline look far in the future. I therefore take the smaller of the saved value and now plus the splash time, so the wait can never exceed one full splash. There is also the order of calls after a rotation: the old instance runs `onPause` before `onSaveInstanceState` or `onDestroy`, and the new one runs `onCreate` then `onResume`. At most one post is live at a time.

Two worked examples with a 3000 ms splash. With a rotation at 2000 ms, the present code waits 5000 ms in total. After the fix, the restored deadline is still the original start plus 3000, so `onResume` posts 1000 ms and the total is 3000. With Home at 1000 ms and a return at 10000 ms, the present code fires at 3000 in the background. After the fix, `onPause` cancels the post, and on return the remaining time is 3000 - 10000, which clamps to 0, so `MainActivity` opens right away in front of the user.

Nothing else changes. The static view fields, their visibility and text set-up, the typefaces, the resets of the two speaker message indexes, and the nulling in `onDestroy` all stay as they are. The Robolectric test that sets the activity up through resume and reads `Splash.nombreapp`, `Splash.nombrereport` and `Splash.imageapp` keeps passing: nothing the runnable does runs until its delay has elapsed on the looper. The class header comment describes the launch timing, so it has to say what the timer does now. The delayed-launch comment moves with the posting into `onResume`.

A test should pin down three things. First, after setup and advancing the looper by less than the splash time, no `MainActivity` has started. Second, pausing, advancing past the deadline and then resuming starts `MainActivity` at once. Third, recreating the activity partway through does not extend the total wait beyond the configured splash time. One new import, `android.os.SystemClock`, is needed. Everything else used is already in the file or in `Bundle` and `Handler`.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with the app name, a report label and an emblem. After
- * CommonVariables.getSplashtimeInfo() milliseconds it opens MainActivity and finishes itself, so
- * Back does not return here. The loading text, progress bar, reload area and connection-error text
+ * Shows a splash screen with the app name, a report label and an emblem. Once
+ * CommonVariables.getSplashtimeInfo() milliseconds have passed since the splash first appeared it
+ * opens MainActivity and finishes itself, so Back does not return here. The deadline survives
+ * recreation (e.g. rotation), and the launch only happens while the splash is resumed; if the time
+ * ran out while the user was away, it happens on return. The loading text, progress bar, reload area and connection-error text
  * are looked up but left hidden. onDestroy cancels a pending launch and clears the views held in
  * static fields.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,7 +39,23 @@
 	private ImageView imagereload;
 	private RelativeLayout relativereload;
 
+	private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
 	private Handler h;
+
+	/** SystemClock.elapsedRealtime() value at which MainActivity should be opened. */
+	private long launchAt;
+
+	private final Runnable launchMain = new Runnable() {
+		public void run() {
+
+			Intent intent1 = new Intent(Splash.this, MainActivity.class);
+			Splash.this.startActivity(intent1);
+
+			Splash.this.finish();
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +105,48 @@
 		nombrereport.setText(this.getResources().getString(R.string.report));
 		imageapp.setImageResource(R.drawable.escudo);
 
+		long splashTime = CommonVariables.getSplashtimeInfo();
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+			// Keep the original deadline across recreation, but never wait longer than one full
+			// splash, e.g. when the clock restarted since the state was saved.
+			launchAt = Math.min(savedInstanceState.getLong(STATE_LAUNCH_AT), now + splashTime);
+		} else {
+			launchAt = now + splashTime;
+		}
+
+		// The launch is scheduled in onResume so it only happens while the splash is shown.
 		h = new Handler();
-		// The delayed launch runs on the main thread; finish removes the splash from the back
-		// stack once MainActivity has been started.
-		h.postDelayed(new Runnable() {
-			public void run() {
-
-				Intent intent1 = new Intent(Splash.this, MainActivity.class);
-				Splash.this.startActivity(intent1);
-
-				Splash.this.finish();
-
-			}
-		}, CommonVariables.getSplashtimeInfo());
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delayed launch runs on the main thread; finish removes the splash from the back
+		// stack once MainActivity has been started. A deadline that passed while the splash was
+		// hidden fires at once.
+		long remaining = launchAt - SystemClock.elapsedRealtime();
+		h.postDelayed(launchMain, Math.max(0L, remaining));
+	}
+
+	@Override
+	protected void onPause() {
+		// Do not open MainActivity while the user is elsewhere; onResume schedules it again.
+		h.removeCallbacks(launchMain);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_AT, launchAt);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the delayed launch if the activity is destroyed before it fires, so MainActivity
-		// is not started from a finished splash.
+		// onPause already cancels the delayed launch; clearing the handler again makes sure
+		// MainActivity is never started from a destroyed splash.
 		h.removeCallbacksAndMessages(null);
 		loading = nombreapp = nombrereport = errorconexion = null;
 		imageapp = null;
